The bind method of the platform screen binding repeats the same five-line lookup fourteen times: record a name, find the view, test it for null, break out of a labelled block. The name string and the ID sit on separate lines and can drift apart unnoticed. The lookups should read as one line per view, with the same error messages and the same checking order.

Right now bind declares a String missingId and opens a labelled block. Each view is handled the same way: missingId is set to the view's name, the view is looked up with rootView.findViewById, and a null result breaks out of the block. After the block, one NullPointerException is built from "Missing required view with ID: " and whatever missingId last held. So the string assigned just before the failing lookup is the one reported. Nothing but that ordering ties the string to the ID it belongs to. If someone adds a view and forgets the assignment, a missing view is silently reported under the previous view's name. The pattern also hides the few comments that matter among many copies of the same boilerplate.

I want one private static generic helper that takes the root, the ID and the name, calls findViewById and throws the same NullPointerException with the same text when the result is null. The labelled block exists only to carry control from a failed lookup to a single throw. Once the throw happens at the point of failure, the block and the mutable missingId go away, and every lookup becomes a single declaration. There the name sits next to its R.id. I also considered deriving the name from resources with getResourceEntryName. That would change where the message comes from and add a resources dependency. Keeping an explicit name argument keeps the strings exactly as they are today.

Behaviour has to stay the same. The lookups stay separate statements, in the same order, so the first missing view still wins and later views are not checked. For a layout that has actionBar but no actionBarTitle, the present code sets missingId to "actionBarTitle", breaks, and throws "Missing required view with ID: actionBarTitle". The new code throws that same message from inside the helper, and nothing after it runs. The only visible difference is an extra frame at the top of the stack trace. For a layout with all fourteen views but a root that is not a FrameLayout, the cast still sits in the return, after every lookup. That layout still fails with ClassCastException rather than the missing-view error.

The helper relies on the generic findViewById that the file already uses through untyped assignments, so no new import is needed. The constructor, the fields and both inflate overloads stay untouched, and so does the activity that reads binding.titleText, binding.productErrorView and the rest. The comments about actionBarTitle, rvErrorView and rvProductsCntr move with their lookups. The comment about the first failing name is reworded, because it describes control flow that no longer exists. The class header still holds: bind throws on the first view that cannot be found.

A test should inflate a layout missing one view in the middle, such as rvErrorView, and assert the exact message "Missing required view with ID: rvErrorView". It should also check that a layout missing two views reports the earlier one. A complete layout should produce a binding whose productErrorView and errorView are the distinct views with IDs rvErrorView and errorView.

@@ -115,107 +115,44 @@
 
   @NonNull
   public static PlatformActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name first, so the error names the first missing view.
-    String missingId;
-    missingId: {
-      missingId = "actionBar";
-      FrameLayout actionBar = rootView.findViewById(R.id.actionBar);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, naming its ID, so a layout
+    // with actionBar but no actionBarTitle reports "actionBarTitle" and later views are not checked.
+    FrameLayout actionBar = requireView(rootView, R.id.actionBar, "actionBar");
+    // The title lives under the ID actionBarTitle and is exposed as titleText; the error message
+    // uses the ID form.
+    TextView titleText = requireView(rootView, R.id.actionBarTitle, "actionBarTitle");
+    ImageView backButton = requireView(rootView, R.id.btnBack, "btnBack");
+    ImageView searchButton = requireView(rootView, R.id.btnSearch, "btnSearch");
+    CategoryFilterView categoryView = requireView(rootView, R.id.categoryView, "categoryView");
+    CommonErrorView errorView = requireView(rootView, R.id.errorView, "errorView");
+    MaterialHeader header = requireView(rootView, R.id.header, "header");
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout, "refreshLayout");
+    MyRecyclerView activityRecyclerView = requireView(rootView, R.id.rvActivity, "rvActivity");
+    // rvErrorView is stored as productErrorView, separate from the errorView found above; both
+    // have the same widget type, so only the field names tell them apart.
+    CommonErrorView productErrorView = requireView(rootView, R.id.rvErrorView, "rvErrorView");
+    MyRecyclerView productRecyclerView = requireView(rootView, R.id.rvProducts, "rvProducts");
+    // Found as rvProductsCntr and passed as listView, this container only has to exist; the
+    // binding keeps no reference to it.
+    FrameLayout listView = requireView(rootView, R.id.rvProductsCntr, "rvProductsCntr");
+    SortRadioGroup sortRadioGroup = requireView(rootView, R.id.sortRadioGroup, "sortRadioGroup");
+    LinearLayout stickyHeader = requireView(rootView, R.id.stickyHeader, "stickyHeader");
 
-      missingId = "actionBarTitle";
-      // The title lives under the ID actionBarTitle and is exposed as titleText; the error message
-      // uses the ID form.
-      TextView titleText = rootView.findViewById(R.id.actionBarTitle);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Runs only after all fourteen lookups succeed; the cast requires the layout root to be a
+    // FrameLayout, otherwise ClassCastException is thrown instead of the missing-view error.
+    return new PlatformActivityBinding((FrameLayout) rootView, actionBar, titleText, backButton,
+        searchButton, categoryView, errorView, header, refreshLayout, activityRecyclerView,
+        productErrorView, productRecyclerView, listView, sortRadioGroup, stickyHeader);
+  }
 
-      missingId = "btnBack";
-      ImageView backButton = rootView.findViewById(R.id.btnBack);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      missingId = "btnSearch";
-      ImageView searchButton = rootView.findViewById(R.id.btnSearch);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      missingId = "categoryView";
-      CategoryFilterView categoryView = rootView.findViewById(R.id.categoryView);
-      if (categoryView == null) {
-        break missingId;
-      }
-
-      missingId = "errorView";
-      CommonErrorView errorView = rootView.findViewById(R.id.errorView);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      missingId = "header";
-      MaterialHeader header = rootView.findViewById(R.id.header);
-      if (header == null) {
-        break missingId;
-      }
-
-      missingId = "refreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      missingId = "rvActivity";
-      MyRecyclerView activityRecyclerView = rootView.findViewById(R.id.rvActivity);
-      if (activityRecyclerView == null) {
-        break missingId;
-      }
-
-      // rvErrorView is stored as productErrorView, separate from the errorView found above; both
-      // have the same widget type, so only the field names tell them apart.
-      missingId = "rvErrorView";
-      CommonErrorView productErrorView = rootView.findViewById(R.id.rvErrorView);
-      if (productErrorView == null) {
-        break missingId;
-      }
-
-      missingId = "rvProducts";
-      MyRecyclerView productRecyclerView = rootView.findViewById(R.id.rvProducts);
-      if (productRecyclerView == null) {
-        break missingId;
-      }
-
-      missingId = "rvProductsCntr";
-      // Found as rvProductsCntr and passed as listView, this container only has to exist; the
-      // binding keeps no reference to it.
-      FrameLayout listView = rootView.findViewById(R.id.rvProductsCntr);
-      if (listView == null) {
-        break missingId;
-      }
-
-      missingId = "sortRadioGroup";
-      SortRadioGroup sortRadioGroup = rootView.findViewById(R.id.sortRadioGroup);
-      if (sortRadioGroup == null) {
-        break missingId;
-      }
-
-      missingId = "stickyHeader";
-      LinearLayout stickyHeader = rootView.findViewById(R.id.stickyHeader);
-      if (stickyHeader == null) {
-        break missingId;
-      }
-
-      // Runs only after all fourteen lookups succeed; the cast requires the layout root to be a
-      // FrameLayout, otherwise ClassCastException is thrown instead of the missing-view error.
-      return new PlatformActivityBinding((FrameLayout) rootView, actionBar, titleText, backButton,
-          searchButton, categoryView, errorView, header, refreshLayout, activityRecyclerView,
-          productErrorView, productRecyclerView, listView, sortRadioGroup, stickyHeader);
+  // Finds one required view, throwing with its ID name as soon as it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // missingId names the first view that failed, so a layout with actionBar but no actionBarTitle
-    // reports "actionBarTitle" and later views are not checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
